The emoji list reports a tap on an image tile to its listener, but it has no way to show which emoji is the current choice. Once the tap is handled, the chosen tile looks like every other tile, so users cannot tell what they picked.

Let the screen that owns the list say which emoji is current, change that choice or clear it, and have the matching tile stand out visibly. The mark must stay with the emoji when the list content changes. Screens that never state a choice must see the same list and the same tap reports as today.

When an image tile is bound today, the adapter casts the item to `EmojiImage`, puts `image.image` into `shapeIcom` and installs a click handler. Nothing in that branch depends on an earlier choice, and the adapter's only configurable property here is `onItemClickListener`. Two tiles therefore differ only in their drawable, and a caller that knows the current emoji has nowhere to put that knowledge.

The state belongs in the adapter, because holders are recycled and a mark set on a view from outside would turn up on the wrong emoji after scrolling. I add a nullable `selectedImage` property that holds the drawable resource id, with null meaning no choice. The caller sets it, and a tap does not set it by itself. A tap only reports a position, and the owning screen may reject or postpone the choice, so marking on tap would change the behaviour for screens that never asked for it. The emoji screen already reads the tapped item back with `getItem` and casts it to `EmojiImage`, so it has the value to pass at that moment.

Storing a position would be the obvious alternative, since the click handler already works with one. However, the handler rereads `adapterPosition` at click time precisely because rows can move, and a stored position would go stale in the same way. The resource id is what the tile displays, so comparing it at bind time keeps the mark on the emoji. The cost is that two tiles with the same drawable are both marked, which I find acceptable because the user sees the same emoji twice.

Take a list with a title at position 0 and images with ids 101, 102 and 103 at positions 1 to 3. Today all three tiles are drawn alike whatever the user picked. With `selectedImage` set to 102, position 2 is bound with `image.image == selectedImage` true, while positions 1 and 3 get false. If a new list puts another row above it, 102 sits at position 3 and still compares equal, whereas a stored 2 would now point at 101.

Changing the choice has to refresh rows that are already on screen. The setter returns early when the value is unchanged. Otherwise it stores the new value and notifies the rows that show the previous id and those that show the new one. Going from 102 to 103 touches positions 2 and 3 only. Going from 102 to null touches position 2, because a null id matches no `EmojiImage`. If the property is set before any list arrives, the loop finds nothing, and the normal bind applies the mark later.

A plain `notifyItemChanged` would rebind the whole tile and, with the default item animator, cross-fade it, which looks like a flicker on every pick. I send a payload instead and override the `onBindViewHolder` variant that receives payloads. It takes the short path only for an image holder whose payloads are all `SELECTION_CHANGED`. Empty payloads or any other payload go to `super`, which performs the full bind, so a real content change arriving together with a new choice is not lost.

For the look, I set `isSelected` on `itemView`, so that accessibility services and any state-list drawable can use it, and I shrink the icon to 0.8 of its size. The scale makes the mark visible without relying on the layout to react to the selected state, and shrinking avoids clipping at the tile edge. Both values are written on every call, including the unselected case, because a recycled holder could otherwise keep an old mark. The unselected scale is 1, so I still have to check that `chip_image_item` does not set a scale of its own.

A test should pin down that, with no choice set, every image tile is unselected at scale 1 and a tap still reports its position with `Actions.SELECT`. It should also move the choice from 102 to 103 and check that only those two rows are notified. Finally, it should rebind a holder from a selected emoji to an unselected one and check that the mark is gone.

@@ -21,6 +21,24 @@
 
     lateinit var onItemClickListener: OnItemClickListener
 
+    /**
+     * Image resource of the emoji to mark as the current choice, or null for none. A resource is
+     * kept instead of a position, so the mark follows the emoji when rows move.
+     */
+    var selectedImage: Int? = null
+        set(value) {
+            if (field == value) return
+            val previous = field
+            field = value
+            notifyImageChanged(previous)
+            notifyImageChanged(value)
+        }
+
+    private companion object {
+        const val SELECTION_CHANGED = "selection_changed"
+        const val SELECTED_SCALE = 0.8f
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
 
         when (getItemViewType(position)) {
@@ -29,6 +47,7 @@
                 val image = getItem(position) as EmojiImage
                 val shapeHolder = holder as ChipEmojiViewHolder
                 shapeHolder.shapeIcom.setImageResource(image.image)
+                shapeHolder.showSelected(image.image == selectedImage)
                 // A click reports the holder's current adapter position together with Actions.SELECT.
                 // The listener must already be set, or the lateinit throws.
                 holder.itemView.setOnClickListener { v: View? ->
@@ -54,6 +73,28 @@
         }
     }
 
+
+    /**
+     * Updates only the mark when nothing but the selection changed; anything else is a full bind.
+     */
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>
+    ) {
+        val onlySelection = payloads.isNotEmpty() && payloads.all { it == SELECTION_CHANGED }
+        if (onlySelection && holder is ChipEmojiViewHolder) {
+            holder.showSelected((getItem(position) as EmojiImage).image == selectedImage)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun notifyImageChanged(image: Int?) {
+        currentList.forEachIndexed { position, item ->
+            if (item is EmojiImage && item.image == image) {
+                notifyItemChanged(position, SELECTION_CHANGED)
+            }
+        }
+    }
 
     /**
      * Type 1 inflates chip_image_item and type 2 inflates chip_title_item; no other type gets a
@@ -124,6 +165,14 @@
         init {
             shapeIcom = itemView.findViewById(R.id.emoji_image_icon)
         }
+
+        // Always writes both states, because a recycled holder may still carry an old mark.
+        fun showSelected(selected: Boolean) {
+            itemView.isSelected = selected
+            val scale = if (selected) SELECTED_SCALE else 1f
+            shapeIcom.scaleX = scale
+            shapeIcom.scaleY = scale
+        }
     }
 
     /**
